The helper that starts a second caller and waits until that caller is held at a lock or has finished is slower and less exact than it needs to be. It always sleeps in whole ten-millisecond steps, so even a caller that blocks within microseconds costs about ten milliseconds before the test goes on. It counts iterations rather than time, so the promised five-second limit can stretch on a coarse clock. The wait should end as soon as the caller is held or finished, and it should never run past five seconds. What counts as held and what the helper returns stay as they are.

The helper `meanwhile` starts a thread that runs the given `Callable`. It then polls that thread's state. On each pass it reads `getState()` twice, once to compare with `BLOCKED` and once to compare with `TERMINATED`. If neither matches, it calls `Thread.sleep(10)`. It stops after 500 passes. The tests use it for the "a caller arrives at that moment" cases, for example a second `chooseTarget` racing the first one. Those cases run in two proxy test classes, RMIProxyTimerTest and SocketProxyTest, so this loop is on the path of those tests.

The cost comes from the fixed sleep. On the first pass the new thread is almost always still `RUNNABLE`, so the loop sleeps a full ten milliseconds even when the caller reaches the lock a few microseconds later. A caller that finishes after three milliseconds also holds the test for the whole ten. That fixed wait is added to every use of `meanwhile`.

The bound is also not what the comment promises. The loop counts 500 sleeps, not five seconds. `Thread.sleep` can overshoot, and where the clock tick is coarse each sleep can last noticeably longer than ten milliseconds. A caller that never settles can then keep the test waiting well past five seconds. There is also a small race: because the state is read twice, the thread can change state between the two reads, and the loop can miss the moment it was looking for.

My plan is to measure elapsed time with `System.nanoTime()` from the moment the thread starts. The wait then has two phases. In the first phase, which lasts two milliseconds, the helper checks the state in a tight loop and calls `Thread.yield()` between checks. Most callers either block or finish in this window, and it notices them almost at once. In the second phase it waits with `thread.join(pause)`. The pause starts at one millisecond and doubles up to ten. `join` returns as soon as the thread ends, so a caller that finishes is noticed immediately rather than at the next tick. A caller that blocks is noticed after at most one pause. The ten-millisecond cap keeps the check no coarser than it is today.

I keep the test for "held or ended" in a small private method that reads `getState()` once and compares the single value with `BLOCKED` and `TERMINATED`. That closes the double-read race. The rule stays exactly the same: `WAITING` and `TIMED_WAITING` still do not count as held, so no test can return earlier than it does now for a different reason. The limits become named constants next to the other fields. Expressing them with `TimeUnit` makes the units plain, and that needs one new import.

I consider simply shortening the sleep to one millisecond. That cuts the latency, but it multiplies the wake-ups during a long wait and keeps the iteration-count bound. A `CountDownLatch` signalled by the callable does not work either, because the helper cannot know from the inside when the caller has reached the lock. Only the thread state shows that. Polling has to stay; it just needs to be cheap at the start and bounded by the clock.

Two edge cases need care. First, `join(0)` waits forever. The pause is the smaller of the current step (at least one) and the milliseconds left, and the loop stops as soon as the milliseconds left reach zero or less, so `join` never gets zero. Second, converting the remaining nanoseconds to milliseconds truncates. The helper can therefore stop up to a millisecond before the five seconds are up, but never after, which is what "at the most" asks for. `InterruptedException` is still wrapped in a `RuntimeException`, as before, and the thread is still returned whether or not it settled.

Take a caller that reaches a `synchronized` proxy method held by the test thread after about 50 microseconds. Today the first check sees `RUNNABLE`, the loop sleeps ten milliseconds, and it returns after about ten milliseconds. With the change, the spin phase sees `BLOCKED` within roughly 50 microseconds and returns then. Now take a caller that finishes after three milliseconds. Today it costs ten milliseconds. With the change, the spin phase ends at two milliseconds, the first `join(1)` times out at three, and the next `join(2)` returns as soon as the thread terminates, so the helper returns at about three milliseconds.

For a caller that never blocks and never ends, such as one stuck on a slow connect, the old loop runs at least five seconds plus whatever the 500 sleeps overshoot. The new loop stops when `System.nanoTime()` says five seconds have passed. The pauses grow 1, 2, 4, 8 and then stay at 10 milliseconds, so there are about 500 wake-ups over the five seconds, close to today's count.

Nothing else in the class depends on this loop, and the callers pass the same lambda and get the same thread back. A check worth keeping in the suite is that a caller that returns at once makes `meanwhile` come back in well under ten milliseconds with its thread `TERMINATED`. Another is that a caller blocked on a monitor the test holds is returned in the `BLOCKED` state.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
@@ -55,6 +56,19 @@
 
 	private static boolean globalServiceInstalled = false;
 
+	/**
+	 * How long meanwhile waits, at the most, for the second caller to be held or to end.
+	 */
+	private static final long MEANWHILE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/**
+	 * How long meanwhile first checks the second caller without pausing: most callers are held or
+	 * have ended by then.
+	 */
+	private static final long SPIN_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
+
+	private static final long MAX_PAUSE_MILLIS = 10;
+
 	private ArrayList targets;
 
 	public TestSupport(Object... targets) {
@@ -171,10 +185,19 @@
 			}
 		});
 		thread.start();
+		long start = System.nanoTime();
 		try {
-			for (int i = 0; i < 500 && thread.getState() != Thread.State.BLOCKED
-					&& thread.getState() != Thread.State.TERMINATED; i++) {
-				Thread.sleep(10);
+			while (!heldOrEnded(thread) && System.nanoTime() - start < SPIN_NANOS) {
+				Thread.yield();
+			}
+			long pause = 1;
+			while (!heldOrEnded(thread)) {
+				long left = TimeUnit.NANOSECONDS.toMillis(MEANWHILE_NANOS - (System.nanoTime() - start));
+				if (left <= 0) {
+					break;
+				}
+				thread.join(Math.min(pause, left));
+				pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
@@ -249,4 +272,12 @@
 			connection.close();
 		}
 	}
+
+	/**
+	 * Whether the thread is held at a lock or has ended, read from one look at its state.
+	 */
+	private static boolean heldOrEnded(Thread thread) {
+		Thread.State state = thread.getState();
+		return state == Thread.State.BLOCKED || state == Thread.State.TERMINATED;
+	}
 }
